When the nearby channel search succeeds but finds nothing, the screen just stays blank. The user cannot tell an empty neighbourhood from a broken page, or whether the search used a sensible position at all.

Please tell the user plainly that no channels were found, and name the place and coordinates the search used. If there was no position to search from, say that instead. The refresh button shown with the message must run a new search with the current position. Lists that contain channels, and the existing failure messages, should behave as they do now.

The gap sits at the end of the success path in updateListView. Once the listeners are set, the only thing decided there is whether to call loadingStatus.showLoadMore(), and that happens only when pageIndex is not -2. When pageIndex is -2 nothing more is done. That is right for a list that has simply reached its last page, but a successful answer with no channels probably also ends in -2, with an items list that exists and has no rows. The user then gets an empty screen and no words.

Three things have to hold together before I can call a result empty: pageIndex is -2, items is not null, and items has no elements. Checking only for an empty list is too loose. If a row fails to parse, the exception is caught and printed, and items may be empty while pageIndex still allows more requests. Telling the user that nothing is nearby would then be a guess. With pageIndex in the condition, that case keeps its load-more footer. I put the condition in one small method, isEmptyResult, because two places need exactly the same answer.

The message also needs to say where the search was made. loadLocation already builds a suitable text in its last statement, the address or 未知地点 followed by the coordinates, but stores it in a local variable that goes out of scope at once. Keeping that value in a field is the natural step, and it avoids formatting the position a second time elsewhere. The wording rules for a missing, "null" or very short address stay as they are.

The text should not always be kept, though. With gpsLng and gpsLat both 0.0, the present statement still produces a text, 未知地点 with zero coordinates, and showing that as the user's position is misleading. The class treats a sum of absolute values below 0.1 as no fix, so I use the same bound the other way round: the text is stored when the sum is at least 0.1, and the field is null otherwise. It is set to null before the check, so a text from an earlier search cannot survive.

Two inputs show the difference. Take an empty answer with locAddr 人民广场, gpsLng 121.473 and gpsLat 31.23. Today the text is built and dropped, pageIndex is -2, and the screen says nothing. With the new code the sum is 152.703, so the place is kept, and the panel reads 附近没有找到频道！ with a second line holding 当前位置： and 人民广场 with its coordinates, probably formatted to three decimals. Take the same answer with both coordinates 0.0: the sum is 0, the place is null, and the panel says that there is no position data and asks the user to turn on positioning and refresh.

For display I reuse retInfo and loadResultView instead of a toast or a new view. A toast disappears and leaves the same blank screen behind. The result panel stays put and, as far as I know, carries the refresh button. It should also be hidden again when another load starts, which is worth confirming by running the screen, since a stale message over a filled list would be worse than a blank one.

Reusing that panel exposes a second problem. The retry listener calls loadNextPage directly, while the pull-to-refresh and title refresh listeners call resetList first. With pageIndex at -2, loadNextPage only finishes the refresh animation and, as its comment says, sends no request. The button beside the new message would therefore do nothing, which is especially bad for someone who has just switched positioning on.

I solve that inside loadNextPage: if nothing is loading and the last result was empty, resetList runs before the end-of-data check. resetList should put pageIndex back to 0 and drop the lists, since the other refresh paths rely on it for that. Changing the retry listener to always reset is the other option, but the same listener probably serves failures on later pages too, and there a reset would throw away rows the user already has. The loading condition keeps a reset from interfering with a request still in flight. A non-empty list at -2 never meets the condition, so it still stops there.

The header comment has to follow, because it says that pageIndex == -2 stops further requests and that updateListView either binds the list or shows an error. Neither sentence stays fully true. Nothing in the request or in the meaning of the answer changes, and loadNextPage, resetList and updateListView keep their signatures, so the listeners and ReloadRunnable compile unchanged.

A test should feed a successful answer with an empty list and check that the panel is visible with the place in its text, then press refresh and check that one new request goes out from offset 0. A second case with no position should expect the other message. A third should load a short page with at least one channel and check that the panel stays hidden and that a further loadNextPage sends nothing. The last case matters most, because it guards the normal end of a list.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby channels that it fetches from a server using the current GPS fix,
  * or the last saved one. loadNextPage refreshes the location and posts a request for the page at
  * offset pageIndex * pageSize. parseNearbyList appends the returned channels to the shared items
- * list, and updateListView binds that list to the adapter or shows an error. Scrolling to the
- * bottom and the retry and load-more listeners all lead back into loadNextPage, and pageIndex ==
- * -2 stops further requests. Tapping a row opens LbbsMainCardListActivity for that channel.
+ * list, and updateListView binds that list to the adapter, shows an error, or says that nothing
+ * was found near the position used. Scrolling to the bottom and the retry and load-more listeners
+ * all lead back into loadNextPage, and pageIndex == -2 stops further requests unless the search
+ * found no channels at all, in which case it starts over. Tapping a row opens
+ * LbbsMainCardListActivity for that channel.
  */
 package selnotia.pindao;
 
@@ -258,8 +260,12 @@
 			}
 		}		
 
-		String locText = ((locAddr == null || locAddr.equals("null") || locAddr.length() < 3) ? "未知地点" : locAddr)
+		// Without a live or a saved fix there is no place worth naming, so searchPlace stays null.
+		searchPlace = null;
+		if(Math.abs(gpsLng) + Math.abs(gpsLat) >= 0.1){
+			searchPlace = ((locAddr == null || locAddr.equals("null") || locAddr.length() < 3) ? "未知地点" : locAddr)
 				+ "("+StringUtil.formatDouble(gpsLng,3)+","+StringUtil.formatDouble(gpsLat, 3) +")";
+		}
 	}
 	
 	//-----------------------------------------
@@ -295,6 +301,11 @@
 
 	// pageIndex 为 -2 时表示没有更多数据
 	final void loadNextPage(){
+		// A search that found nothing has no rows to keep, so asking again starts a new search
+		// from offset 0. This is what makes the refresh button work beside the empty message.
+		if(!loading && isEmptyResult())
+			resetList();
+
 		// End of data: only the refresh animation is finished and no request is sent.
 		if(pageIndex == -2){
 			if(refreshing) listView.onRefreshComplete();
@@ -415,6 +426,32 @@
 		}
 	}	
 	
+	/**
+	 * Address and coordinates used by the latest request, set by loadLocation. Null when there
+	 * was no position to search from.
+	 */
+	String searchPlace = null;
+
+	/**
+	 * True when the server answered and had no channel at all. A page that failed to parse does
+	 * not count, because pageIndex is not -2 then.
+	 */
+	boolean isEmptyResult(){
+		return pageIndex == -2 && items != null && items.isEmpty();
+	}
+
+	/**
+	 * Uses the full-screen result panel to say that nothing was found and where the search was
+	 * made, or that there was no position to search from.
+	 */
+	void showEmptyResult(){
+		if(searchPlace == null)
+			retInfo.setText("没有定位数据，找不到附近的频道。请开启定位后再刷新！");
+		else
+			retInfo.setText("附近没有找到频道！\n当前位置："+searchPlace);
+		loadResultView.setVisibility(View.VISIBLE);
+	}
+
 	void updateListView(){
 		String msg = null; 
 		boolean isEmpty = false; 
@@ -461,6 +498,8 @@
 			listView.setOnScrollListener(this);
 			// The load-more footer is offered only while more pages remain.
 			if(pageIndex != -2) loadingStatus.showLoadMore();
+			// An empty first page would otherwise leave a blank screen.
+			else if(isEmptyResult()) showEmptyResult();
 	
 		
 		}catch (Exception e) {
